While the user picks scene devices in edit mode, the screen that hosts the list has no way to know how many rows are checked. It learns the choice only when the selection is confirmed, so it can't show a running "3 of 8" or disable its confirm button while nothing is chosen.

Let the host ask for the number of chosen devices at any time, and optionally be told the chosen and total numbers whenever either changes, including after select-all, a new device list and a confirmed selection. Hosts that don't use this must notice no difference.

In edit mode the adapter is the only party that knows which rows are checked. Each row's onCheckedChanged writes the new value with checkStates.set(position, isChecked) and, on an uncheck, clears the select-all box. Apart from a log line, nothing else leaves the class at that moment. The interfaces on offer are ItemClickListener, which reports a click with a position and a device, and SelectionCallback, which delivers a list of devices. Neither says anything about a selection that is still being made.

That leaves the host blind exactly when it has something useful to display. SceneDescActivity switches the adapter into edit mode, calls setSelectAll with true or false, and passes a SelectionCallback to confirmSelection. Between those calls it could only guess at the number of checked rows. A count label or a confirm button that follows the selection needs the adapter to speak up.

Take three devices with flags [true, false, true], where the user now checks the middle row. Today the flags become [true, true, true] and that is the end of it: the box is not touched, because in onCheckedChanged only an uncheck touches it, and the host hears nothing. With the new listener the same tap produces one call with 3 selected and 3 total. If the user then unchecks the first row, the flags are [false, true, true], the select-all box is cleared as before, and the listener gets 2 and 3.

I considered having the adapter tick the select-all box itself once every row is checked, since the comment in onCheckedChanged openly says it does not. That would alter what every present host sees, and it could set off whatever the host has attached to that box, which I would have to check first. It also would not give a count. Reporting two numbers leaves the box alone and lets a host that cares compare them.

Widening SelectionCallback or ItemClickListener is no better. The activity implements ItemClickListener and creates a SelectionCallback anonymously, so an extra abstract method on either would stop it compiling. A separate SelectionChangeListener with its own setter is purely additive. As long as nobody sets one, reportSelection returns on its first check and does no counting at all.

The count itself needs some care, because checkStates is not always as long as the device list. The comment on selectAll says it is the value new flags receive when the list is padded, so a row without a flag is not simply unchecked. getSelectedCount therefore counts the stored flags that belong to a device and adds the remaining rows when selectAll is true. With five devices, flags [true, false] and selectAll true, it gives 1 plus 3, so 4; with selectAll false it gives 1.

The opposite mismatch comes from setDevices, which swaps the list and leaves the flags as they are. If three flags [true, true, true] meet a new list of two devices, the third flag has no row. Bounding the loop by the smaller of the two sizes gives 2 of 2 rather than an impossible 3 of 2. I prefer computing this on the fly to padding or cutting checkStates inside the getter: asking for a number should not change the state that the next bind or confirmation works from.

Because of that choice, the count describes what the rows will show, including those whose flags do not exist yet. confirmSelection probably works only from flags already stored, so the two could differ if a host selected all and confirmed before any row was bound. In the ordinary flow the user has rows on screen before confirming, so I leave that timing as it is instead of changing what a confirmation collects.

There is also the matter of noise. Binding calls setChecked on a recycled checkbox, which can fire onCheckedChanged with the value the row already stores. Without protection, scrolling would send the host a stream of identical counts in the middle of layout. Remembering the last reported pair and staying silent when both numbers match solves this. It holds through padding too, since the count already includes the rows that padding is about to add.

The same memory makes select-all behave well. With three unchecked rows, setSelectAll(true) overwrites the flags, asks for a redraw, and then reports 3 and 3 once. When the visible rows are rebound and their checkboxes flip, each one leads back to reportSelection, which finds the same pair and says nothing. Calling setSelectAll(true) a second time is equally quiet.

The reports have to come after the state has settled. In setDevices, setSelectAll and confirmSelection the call therefore sits last, after notifyDataSetChanged. In onCheckedChanged it follows the clearing of the select-all box, so if that clearing leads the host back into the adapter, the final report still reads current flags. After a confirmation with checked rows, the flags are cleared and selectAll is false, so with three devices the host gets 0 and 3. If nothing was checked, the numbers are unchanged and no call goes out.

Inside reportSelection the remembered pair is stored before the listener runs. A listener may well call back into the adapter, for instance to clear everything when some rule is broken. That nested call should produce its own report and then return to an outer call that has nothing further to do; storing the pair afterwards would overwrite the newer numbers with older ones.

Setting a listener forgets the remembered pair and reports straight away. The activity calls setDevices before it sets its click listener, so a host that follows the same order with this one would otherwise start with an empty label until the first tap. If no list has been set yet, the total is treated as zero, so the first report is 0 and 0. The null check also matters for setSelectAll, which today does not read the device list and must not start failing when it is called early. setEditable needs no report, since switching modes alters neither number.

Tests should pin down the single-tap case, a select-all that reports exactly once even after the rows are rebound, and the 0 report that follows a confirmed selection. They should also cover both length mismatches, five devices with two flags and three flags with two devices, together with an immediate report on setting a listener. Finally, a run with no listener should show that getSelectedCount still answers and that the select-all box behaves as it does today.

@@ -37,6 +37,14 @@
     private List<SenceDevice> selectedDevices;
     private Context context;
     private ItemClickListener itemClickListener;
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * The two numbers last passed to selectionChangeListener, or -1 while it has been told
+     * nothing. Binding a recycled row can fire onCheckedChanged without changing any flag;
+     * comparing with these keeps such calls away from the listener.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
     private boolean hasSelection = false;
     /**
      * This is the value new flags receive when checkStates is padded, and the state pushed into
@@ -60,6 +68,17 @@
         selectAllBox = selectAll;
     }
 
+    /**
+     * Sets the optional listener for the running selection count. It is told the current numbers
+     * at once, so a label or button can start out right. Null turns the reports off.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -72,6 +91,8 @@
         this.devices = devices;
         selectedDevices = new ArrayList<>();
         notifyDataSetChanged();
+        // The total may differ now, and flags kept from the old list may count for new rows.
+        reportSelection();
     }
 
     public void setEditable(boolean editable) {
@@ -90,6 +111,8 @@
             checkStates.set(i, selectAll);
         }
         notifyDataSetChanged();
+        // One report for the whole list; the rebinds that follow change no flag.
+        reportSelection();
     }
 
     /**
@@ -117,6 +140,56 @@
             selectAll = false;
         }
         notifyDataSetChanged();
+        // Comes after the callback has received the devices. If nothing was checked, the numbers
+        // are the same as before and the listener is not called.
+        reportSelection();
+    }
+
+    /**
+     * Returns how many devices are chosen right now. Flags beyond the end of the list are ignored,
+     * and rows without a flag yet count with the value padding will give them. Example: 5 devices,
+     * flags [true, false] and selectAll true give 1 + 3 = 4. The flags themselves are not changed.
+     */
+    public int getSelectedCount() {
+        int total = getDeviceCount();
+        int stored = Math.min(checkStates.size(), total);
+        int count = 0;
+        for (int i = 0; i < stored; i++) {
+            if (checkStates.get(i)) {
+                count++;
+            }
+        }
+        if (selectAll) {
+            count += total - stored;
+        }
+        return count;
+    }
+
+    /**
+     * Unlike getItemCount, this may be called before setDevices and then gives 0.
+     */
+    private int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Passes the current numbers to the listener, but only if one of them differs from the last
+     * report.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = getDeviceCount();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself gets a fresh
+        // report and the newer numbers are not overwritten.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionChangeListener.onSelectionChanged(selected, total);
     }
 
     @Override
@@ -179,10 +252,11 @@
                     Logger.log("----pos:"+position+",ischeck:"+isChecked);
                     checkStates.set(position, isChecked);
                     // Unchecking any row clears the select-all box, but checking every row one by
-                    // one does not tick it.
+                    // one does not tick it. A host can detect that case from the reported numbers.
                     if (!holder.checkBox.isChecked()){
                         selectAllBox.setChecked(false);
                     }
+                    reportSelection();
                 }
             });
             // Each bind shows the stored flag of its own row; setSelectAll writes every flag, so
@@ -234,6 +308,20 @@
         void onItemClick(View view, int position, SenceDevice device);
     }
 
+    /**
+     * Told about the selection while it is still being made, unlike SelectionCallback, which
+     * receives the devices on confirmation.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called when either number changes, and once when the listener is set.
+         *
+         * @param selectedCount number of chosen devices
+         * @param totalCount    number of devices in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface SelectionCallback {
         void onSelected(List<SenceDevice> devices);
     }
